The tests for PlaylistBrowseSource only show that a confirmed deletion reaches the repository. The fake repository keeps returning all five playlists afterwards, so no test can tell whether the root list loses the deleted playlist, or whether it stays complete while confirmation is still pending. Make the fake storage reflect deletions, and check the root list both before and after the confirmed call. Also cover a second deletion following a confirmed one: it must ask for its own confirmation, and the playlists that remain must keep their order. The existing checks stay.

The deletion test covers the request and stops there. It invokes the delete action on playlist:3 with an empty value, expects a ContextActionReplyConfirmationEntity and an empty deleted list, then repeats the call with the value "execute" and expects "3" in deleted. That proves the repository is called at the right moment. It says nothing about what a user sees next, which is the root list without that playlist.

The test could not check this today even if it tried. The fake answers getAllPlaylists with Flowable.just(playlists), where playlists is a fixed list of five, and deletePlaylist only appends its argument to deleted. The storage therefore forgets every deletion. If I asked for rows 0 to 3 after the confirmed call, I would get playlist:0, playlist:1, playlist:2 and playlist:3, so the deleted playlist would still be there. The cause lies in the fake and not in the class under test.

The fake therefore needs state. I keep the name playlists but turn the value into a LinkedHashMap whose keys are the indexes as Strings. The repository methods already receive that form: getPlaylist casts its argument to String, and the existing assertion expects the String "3" in deleted. Deleting then becomes a plain removal by key, and insertion order keeps the remaining playlists in sequence.

An alternative is to keep a mutable list and call removeAt with the parsed argument. That works for one deletion, but afterwards p4 sits at position 3, so a later getPlaylist or deletePlaylist with "4" would miss it. Filtering the list by a property of Playlist would avoid the shift, but the test only ever calls the constructor, and I prefer not to tie the fake to a property name it does not otherwise need. Keys that do not move solve both problems.

Timing matters as well. Flowable.just captures its value when it is created, so a Flowable that was obtained before a deletion would keep delivering the old contents. I use Flowable.fromCallable for getAllPlaylists, which reads the map on each subscription and copies its values into a new list. The removal goes inside the existing Completable.fromAction, next to the recording in deleted. Creating the Completable without subscribing to it therefore still changes nothing, and the record and the storage cannot disagree.

One behaviour of the fake does change: getPlaylist for a deleted key now throws, because getValue finds no entry. Today the same call returns p3 regardless. I consider the strict answer the better one, since looking up a playlist that is gone is a mistake worth seeing in a test. The real delete action probably does not look the playlist up again after deleting it, but that still has to be checked when the tests run.

With this in place the existing test can be sharpened. After the first call I read rows 0 to 4 and expect all five paths, which pins down that asking for confirmation leaves the list alone. After the "execute" call I read rows 0 to 3 and expect playlist:0, playlist:1, playlist:2 and playlist:4. With the old fake the fourth path would be playlist:3, so this assertion really depends on the new state.

I compare only paths in the new checks, not row indexes. In the fixture, the id, the number in the name and the third constructor argument of each playlist are all the same number, so the existing paging test cannot distinguish a row index based on position from one taken out of the playlist. What the index should be after a gap appears is a separate question, and I do not want to settle it by accident here. The paging test keeps its own check of path and index for rows 1 to 3.

A second test covers two deletions in a row. It deletes playlist 3 in two calls, then invokes the action on playlist 1 with an empty value. That call must again answer with a confirmation, deleted must still hold only "3", and the list must still have its four rows. Only the "execute" call for playlist 1 closes the menu, after which deleted holds "3" and "1", and rows 0 to 2 are playlist:0, playlist:2 and playlist:4. This would catch a confirmation that is remembered across playlists, which a single deletion cannot reveal.

The tests now repeat two things, so I share them: the root BrowseListEntity, and the construction of the delete action for a given playlist. The entity keeps the same arguments as today, including the 5, even when fewer playlists remain. I always request bounds that fit the remaining rows, so I make no claim about pages that reach past the end. Whether getRows looks at that 5 at all is something to check, but it probably pages by the bounds it is given.

Mutable fixture state raises the question of leakage between tests. JUnit 4 creates a new instance of the test class for each test method, so each one starts with five playlists and an empty deleted list, and no reset is needed. The opening comment of the file says that one test covers paging and the other covers deletion, so it has to describe the stateful storage and the additional test too. The comments on playlists and the repository need the same correction.

@@ -2,8 +2,9 @@
  * Tests PlaylistBrowseSource against fakes built with fake(). The fakes are a repository holding
  * five playlists, a translation that echoes its key, and a source repository whose active play
  * source never emits. The real menu and action classes are wired around them, so only the storage
- * and the player are faked. One test checks paging of the root list. The other checks that
- * deleting takes two calls: the first asks for confirmation, and only the second deletes.
+ * and the player are faked. The fake storage forgets deleted playlists. One test checks paging of
+ * the root list. The others check that deleting takes two calls for each playlist: the first asks
+ * for confirmation, and only the second deletes and shortens the root list.
  */
 package de.talnedex.musicnavigator.data.browse
 
@@ -48,17 +49,27 @@
      */
     private val deleted = mutableListOf<Any?>()
     /**
-     * Playlists built from indexes 0 to 4, named p0 to p4, each with an empty list.
+     * Playlists built from indexes 0 to 4, named p0 to p4, each with an empty list. The keys are
+     * the indexes as Strings, the form in which the repository methods receive them. Deleting a
+     * playlist removes its entry; the others keep their keys and their order.
      */
-    private val playlists = (0 until 5).map { Playlist(it.toLong(), "p$it", it, emptyList()) }
+    private val playlists = (0 until 5).associateTo(linkedMapOf<String, Playlist>()) {
+        it.toString() to Playlist(it.toLong(), "p$it", it, emptyList())
+    }
     /**
-     * getPlaylist parses its first argument as an index into playlists, so "3" gives p3. Any
+     * getAllPlaylists reads playlists on each subscription, so it reflects earlier deletions.
+     * getPlaylist uses its first argument as a key, so "3" gives p3 until p3 is deleted. Any
      * method not named here throws UnsupportedOperationException, per fake().
      */
     private val repository = fake<PlaylistRepository>(
-        "getAllPlaylists" to { _ -> Flowable.just(playlists) },
-        "getPlaylist" to { args -> Flowable.just(playlists[(args[0] as String).toInt()]) },
-        "deletePlaylist" to { args -> Completable.fromAction { deleted.add(args[0]) } })
+        "getAllPlaylists" to { _ -> Flowable.fromCallable { playlists.values.toList() } },
+        "getPlaylist" to { args -> Flowable.just(playlists.getValue(args[0] as String)) },
+        "deletePlaylist" to { args ->
+            Completable.fromAction {
+                deleted.add(args[0])
+                playlists.remove(args[0] as String)
+            }
+        })
     /**
      * The text for a key is the key itself, so no resources are needed.
      */
@@ -81,27 +92,56 @@
         PlaylistContextMenu(GetPlaylistMenu(rename, delete), GetPlaylistTrackMenu(deleteTrack), createNew, delete, rename, deleteTrack,
             MainContextMenuHandler(GenericContextMenu(), QueueContextMenu(AddToQueue(translation, preloadQueue), AddToQueueNext(translation, preloadQueue), preloadQueue))),
         translation, createNew, preloadQueue)
+    private val root = BrowseListEntity(PlaylistBrowseSource.ROOT_PATH, "", 5)
+
+    /**
+     * Paths of the root rows from start to end, both inclusive.
+     */
+    private fun rootPaths(start: Int, end: Int) = source.getRows(root, start, end).blockingGet().map { it.path }
+
+    /**
+     * An INVOKE of the delete action on the playlist with the given key, with an empty value.
+     */
+    private fun deleteAction(key: String) =
+        ContextActionEntity(DeletePlaylist.ACTION_DELETE, "playlist:$key", ContextActionTypeEntity.INVOKE, "", ContextActionIconEntity.DELETE_PLAYLIST)
 
     @Test
     fun playlistRowsArePagedWithInclusiveBounds() {
         // Asks for rows 1 to 3 out of 5 playlists and gets three rows, not two, so both bounds are
         // inclusive. Each path is "playlist:" plus the index, and each row index equals its
         // position.
-        val rows = source.getRows(BrowseListEntity(PlaylistBrowseSource.ROOT_PATH, "", 5), 1, 3).blockingGet()
+        val rows = source.getRows(root, 1, 3).blockingGet()
         assertEquals(listOf("playlist:1" to 1, "playlist:2" to 2, "playlist:3" to 3), rows.map { it.path to it.index })
     }
 
     @Test
     fun deletingAPlaylistAsksFirstAndDeletesOnlyOnConfirmation() {
-        // An INVOKE of the delete action on playlist 3, with an empty value.
-        val action = ContextActionEntity(DeletePlaylist.ACTION_DELETE, "playlist:3", ContextActionTypeEntity.INVOKE, "", ContextActionIconEntity.DELETE_PLAYLIST)
-        // The first call only answers with a confirmation, and the list shows that nothing was
-        // deleted.
+        val action = deleteAction("3")
+        // The first call only answers with a confirmation. Nothing was deleted, and the root list
+        // still has all five rows.
         assertTrue(source.invokeContextAction(action).blockingGet() is ContextActionReplyConfirmationEntity)
         assertEquals(emptyList<Any?>(), deleted)
+        assertEquals(listOf("playlist:0", "playlist:1", "playlist:2", "playlist:3", "playlist:4"), rootPaths(0, 4))
         // With value "execute" the menu is closed and the repository receives "3", the part of the
         // path after "playlist:", as a String.
         assertTrue(source.invokeContextAction(action.copy(value = "execute")).blockingGet() is ContextActionReplyCloseEntity)
         assertEquals(listOf<Any?>("3"), deleted)
+        // The root list closes the gap, so playlist:4 is now the fourth row.
+        assertEquals(listOf("playlist:0", "playlist:1", "playlist:2", "playlist:4"), rootPaths(0, 3))
+    }
+
+    @Test
+    fun confirmingOneDeletionDoesNotConfirmTheNext() {
+        source.invokeContextAction(deleteAction("3")).blockingGet()
+        source.invokeContextAction(deleteAction("3").copy(value = "execute")).blockingGet()
+        // Playlist 1 needs its own confirmation, and until then the other four rows stay.
+        val next = deleteAction("1")
+        assertTrue(source.invokeContextAction(next).blockingGet() is ContextActionReplyConfirmationEntity)
+        assertEquals(listOf<Any?>("3"), deleted)
+        assertEquals(listOf("playlist:0", "playlist:1", "playlist:2", "playlist:4"), rootPaths(0, 3))
+        // Once confirmed, it goes too, and the remaining playlists keep their order.
+        assertTrue(source.invokeContextAction(next.copy(value = "execute")).blockingGet() is ContextActionReplyCloseEntity)
+        assertEquals(listOf<Any?>("3", "1"), deleted)
+        assertEquals(listOf("playlist:0", "playlist:2", "playlist:4"), rootPaths(0, 2))
     }
 }
